When writing a zip archive fails, the cleanup is wrong in two ways. If closing the archive fails (for example the disk fills while the end of the zip is written), the run still counts as a success and the log files that went into it are deleted. A truncated, unreadable archive is all that remains, so the logs are lost. When the run does fail, the partly written archive stays in the upload directory next to good ones. A failed run should keep every source file and leave no archive behind, so it can simply be retried.

Today zipFromFilePath starts with result set to SUCCESS and only the catch around the copy loop can change it to FAIL. The stream is closed in the finally block inside one shared try, and its IOException catch only logs. The comment on out.close() already says the central directory is written at that point and that the archive is incomplete until it runs. So the step that decides whether the zip can be read at all is the one step whose failure cannot change the result. After the finally, result == SUCCESS leads straight into the loop that calls NtBetaUtil.deleteDir on every source path. A close failure therefore yields a broken zip plus deleted sources, which is the worst outcome for a log collector.

The shared try in that finally has a second problem. input.close() and out.close() sit in the same try. If closing the input throws, out.close() is never reached. The zip is then never finished and never closed, and the result still stays SUCCESS. The input can still be non-null at that point even on the normal path, because the loop closes input but keeps the reference. The finally then closes an already closed stream. That is harmless by itself, but it means the first branch runs whenever a single file was copied.

On the failure side, the catch comment says outright that the partly written zip stays on disk. zipCommonFiles writes its archive into mUploadFilePath, and zipContextFiles does the same. Both return the name whatever the result, so a caller that uploads what it finds there, or uploads by that name, is probably handed a corrupt file. That file also never goes away on its own, because the filter only picks .txt names.

I want one rule for the whole method: sources are deleted only when the archive is known to be complete, and the archive is kept only when the run succeeded. To get there, the three closes in the finally need their own try blocks. A failure closing the ZipOutputStream must set result to FAIL. After the finally, a non-SUCCESS result deletes the zip file if it exists. zipFile is currently declared inside the try, so I move its construction in front of the try. new File(zipDirPath) cannot throw for the non-empty path the guard already requires, and the parent-directory checks inside the try keep using the same variable.

Failing out.close() raises a resource question. As far as I know, DeflaterOutputStream.close runs finish() before closing the wrapped stream. If finish throws, the underlying FileOutputStream is probably left open. I therefore keep my own reference, fileOut, to the FileOutputStream that feeds the buffered and zip streams, and close it as a last step. When out.close() succeeded, this second close of an already closed file stream does nothing. When it failed, this releases the handle before the file is deleted. I also mark a failure there as FAIL. On the success path it cannot happen, and on the failure path the result is already FAIL, so this only keeps the rule uniform.

In the copy loop I set input to null right after input.close(). The finally then only meets an input whose copy was interrupted, and the comment there has to be reworded to say so. The catch comment about the partial zip staying on disk becomes false and is rewritten to point at the new removal.

compress has the same weakness on a smaller scale. It opens a FileInputStream per file and closes it only after the copy and closeEntry succeed. A read or write error while packing a directory of the context folder leaves that file open. Since a failed run now keeps its sources for a retry, leaving handles on them is exactly the wrong moment to leak. I wrap the copy and closeEntry in try/finally so in.close() always runs. The method still throws the same exception up to zipFromFilePath, which turns it into FAIL as before.

I considered a narrower fix: only set FAIL in the existing combined catch and leave the structure alone. That would still skip out.close() whenever input.close() throws, and it would still leave the partial zip. I also considered writing to a temporary name and renaming on success. That changes what sits in the upload directory during a run and adds a second name the rest of the program has never seen, so deleting on failure is the smaller and safer behaviour. Counting written entries to catch the empty-archive case separately is not needed either, as the next paragraph shows.

One edge case is worth thinking through. Suppose every path in the list disappears between filtering and writing. The loop then only logs "is not exist" and writes no entry. On Java 6 and earlier, closing a ZipOutputStream with no entries throws a ZipException; on Android this is probably similar. Today that exception is swallowed, the result stays SUCCESS and an invalid zip is left behind. There is nothing to delete, but zipFromDir then deletes the context folder. With the new lines the same run returns FAIL, the empty zip is removed and zipFromDir keeps its folder, since its folder deletion only runs on SUCCESS. That is a visible difference, but it is the honest one, because no usable archive was produced.

A first example: the upload directory holds a_common_1.txt and b_common_2.txt, both recent, and the device runs out of space when the central directory is written. Today both entries are copied, out.close() throws, the IOException is logged, result stays 0, and both .txt files are deleted with deleteDir. zipCommonFiles returns a name whose file cannot be opened. With the new lines, out.close() throwing sets result to -1 and fileOut is closed. The zip file exists, so it is deleted, and the source loop is skipped. Both .txt files remain for the next call.

A second example: a context folder ctx holds a.txt and a subfolder sub containing b.log, and reading b.log throws inside compress. Today the exception reaches the catch, result becomes -1, nothing is deleted, and the half-written zip with only ctx entries up to a.txt stays in the upload directory. The FileInputStream on b.log is also left open. With the new lines the input on b.log is closed in compress's finally, the zip is closed and then deleted, ctx is untouched, and zipFromDir returns FAIL without deleting the folder, exactly as before.

The success path must not change. When every copy and close succeed, result stays 0, the deletion branch for the zip is skipped because of result != SUCCESS, and the source deletion and the returned names behave as they do now. The existing tests that zip common files or a context folder and then look for the archive in the upload directory should therefore still pass. The empty-folder case still returns a name without creating a file, because the empty file list never reaches zipFromFilePath.

Besides the catch comment, the comments in zipCommonFiles and zipContextFiles about when a file with the returned name exists need one more clause: a failed write also leaves no file. The javadoc of zipFromFilePath should state the contract, so the next reader does not reintroduce the shared catch.

A test should pin down that a failed archive leaves no zip and keeps the sources. The easiest way to force a failure without mocking streams is a source path that exists but cannot be read. Another option is a directory entry containing an unreadable file, which makes compress throw. In both cases the test asserts that the returned name does not exist in the upload directory and that the sources are still there. A close failure is harder to provoke portably. I would cover it through the empty-entries case: filter a file, remove it before writing, and assert that the result is FAIL and no zip remains.

@@ -98,7 +98,8 @@
                 + File.separator + zipName, TXT_FILE);
 
         // The name is returned whatever the result, so when no .txt file containing "common"
-        // exists, no file with this name is created.
+        // exists, no file with this name is created, and when writing the archive fails the
+        // partly written file is deleted again and the .txt files are kept.
         return zipName;
     }
 
@@ -115,7 +116,8 @@
         zipFromDir(filePath, mUploadFilePath + File.separator + zipName);
 
         // Every entry of filePath, directories included, is packed and filePath itself is deleted
-        // on success; the name is returned even when nothing was zipped.
+        // on success; the name is returned even when nothing was zipped or when the archive failed,
+        // in which case it has been deleted and filePath is left as it was.
         return zipName;
     }
 
@@ -262,6 +264,8 @@
      * @param dirPath 压缩入的文件路径
      * @param zipDirPath zip文件压缩文件路径
      * @return SUCCESS:0, FAIL:-1
+     * On FAIL, including a failure while finishing the archive, the file at zipDirPath is deleted
+     * and every source is kept; sources are deleted only on SUCCESS.
      */
     private int zipFromFilePath(ArrayList<String> dirPath, String zipDirPath) {
         LogUtil.i("RUM", "ZipBase [zipFromFilePath] start");
@@ -273,12 +277,14 @@
 
         // 记录操作是否出现错误
         int result = SUCCESS;
+        // Kept outside the try so that a failed run can remove the archive it started.
+        File zipFile = new File(zipDirPath);
+        FileOutputStream fileOut = null;
         ZipOutputStream out = null;
         BufferedInputStream input = null;
 
         try {
             LogUtil.i("RUM", "ZipBase [zipFromFilePath] zipDirPath=" + zipDirPath);
-            File zipFile = new File(zipDirPath);
 
             // 判断需压缩的压缩包是否存在父目录，不存在，则创建父目录
             if (!zipFile.getParentFile().exists()) {
@@ -293,7 +299,8 @@
             }
 
             // 生成zip压缩包输出流
-            out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            fileOut = new FileOutputStream(zipFile);
+            out = new ZipOutputStream(new BufferedOutputStream(fileOut));
             // The FileOutputStream truncated any existing archive of this name, so the zip holds
             // only entries written below.
             byte[] buffer = new byte[1024];
@@ -335,35 +342,62 @@
                     while ((read = input.read(buffer, 0, 1024)) != -1) {
                         out.write(buffer, 0, read);
                     }
-                    // Closing inside the loop keeps one input open at a time; the finally block
-                    // closes the last one if a copy is interrupted.
+                    // Closing inside the loop keeps one input open at a time; clearing the
+                    // reference leaves the finally block only an input whose copy was interrupted.
                     input.close();
+                    input = null;
                 } else {
                     LogUtil.i("RUM", "ZipBase [zipFromFilePath] file name:"
                             + dirPath.get(i) + " is not exist");
                 }
             }
         } catch (Exception e) {
-            // Any error marks the whole run FAIL; the partly written zip stays on disk and no
-            // source is deleted.
+            // Any error marks the whole run FAIL; no source is deleted and the partly written
+            // zip is removed below.
             result = FAIL;
             LogUtil.i("RUM", "ZipBase [zipFromFilePath] Exception=" + e);
             e.printStackTrace();
         } finally {
-            try {
-                if (input != null) {
+            // Each stream is closed on its own, so a failing input close cannot keep the zip
+            // from being finished.
+            if (input != null) {
+                try {
                     input.close();
-                }
-
-                if (out != null) {
+                } catch (IOException e) {
+                    LogUtil.w("RUM", "ZipBase [zipFromFilePath] input IOException=" + e);
+                    e.printStackTrace();
+                }
+            }
+
+            if (out != null) {
+                try {
                     // Closing the ZipOutputStream writes the zip's central directory, so the
-                    // archive is incomplete until this runs.
+                    // archive is incomplete until this runs; a failure here fails the whole run.
                     out.close();
-                }
-            } catch (IOException e) {
-                LogUtil.w("RUM", "ZipBase [zipFromFilePath] IOException=" + e);
-                e.printStackTrace();
-            }
+                } catch (IOException e) {
+                    result = FAIL;
+                    LogUtil.w("RUM", "ZipBase [zipFromFilePath] IOException=" + e);
+                    e.printStackTrace();
+                }
+            }
+
+            if (fileOut != null) {
+                try {
+                    // When finishing the zip fails the file stream may still be open; closing an
+                    // already closed file stream does nothing.
+                    fileOut.close();
+                } catch (IOException e) {
+                    result = FAIL;
+                    LogUtil.w("RUM", "ZipBase [zipFromFilePath] file IOException=" + e);
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A failed archive is incomplete, so it is removed instead of being left for upload.
+        if (result != SUCCESS && zipFile.exists()) {
+            LogUtil.i("RUM", "ZipBase [zipFromFilePath] zip failed, delete zip file="
+                    + zipFile.delete());
         }
 
         // Sources are removed only after a fully successful write, so a failed run can be retried
@@ -449,12 +483,18 @@
             // copy文件到zip输出流中
             int len;
             FileInputStream in = new FileInputStream(sourceFile);
-            while ((len = in.read(buf)) != -1) {
-                zos.write(buf, 0, len);
-            }
-            // Finishing this entry before returning lets the next recursive call start its own.
-            zos.closeEntry();
-            in.close();
+            try {
+                while ((len = in.read(buf)) != -1) {
+                    zos.write(buf, 0, len);
+                }
+                // Finishing this entry before returning lets the next recursive call start its
+                // own.
+                zos.closeEntry();
+            } finally {
+                // Closed even when the copy fails, so a failed run keeps its sources without
+                // holding them open.
+                in.close();
+            }
         } else {
             /* 压缩目录 */
             File[] listFiles = sourceFile.listFiles();
